On the home style screen and the sound effect screen, choosing the reset item in the popup menu overwrites the stored settings at once. A mistaken tap therefore loses the user's choices, and the screen that owns the menu has no chance to ask first. Let a screen optionally supply its own confirmation step when it sets up the menu listener, so that the reset runs only if that step lets it go ahead. Screens that supply nothing, whether written in Kotlin or Java, must keep today's immediate reset, and the reset itself must write and refresh the same things as now.

The listener handles the reset item for the home style screen under type 2 and for the sound effect screen under any type other than 0, 1 or 2. In both branches, matching `R.id.init_setting` leads straight into the work. The home style branch writes a default row through `homeStyleSettingDao().insertRow`, and the sound branch calls `SettingUtil.saveString` for two keys. Nothing stands between the tap and the write.

The cause is structural. The reset bodies sit inline in `onMenuItemClick`, and the constructor takes only `host` and `type`, so a screen has no way to tell the listener that it wants to be asked first. The return value does not help either, because it is true and arrives after the settings have already been replaced. Whatever the screen does at that point, the old style row or sound choice is gone.

I want the screen to own the question and the listener to own the reset. An optional constructor parameter, `confirmReset`, fits that split. It is a function that receives the reset as another function and calls it when the user agrees. Because the reset is passed along as a value, the step can answer immediately, or it can show a dialog and call the reset much later from a button handler. A Boolean-returning predicate would be simpler, but it would have to answer during the click, which a dialog cannot do.

The other candidate is to build a confirmation dialog inside these two branches. That needs a message for each screen, and I have no text key that I know to suit a home style or sound effect reset. It would also force a prompt on every current user of these two resets, whereas I only want to offer the choice. Leaving wording and presentation to the screen avoids both problems.

To hand the work over as a function, it has to be separate from the click handling. I move the home style body into `resetHomeStyle` and the sound body into `resetSoundEffects`, both private and both taking the activity that the branch has already cast. A small `requestReset` decides between running the reset directly and passing it to `confirmReset`. Both branches go through it, so the rule lives in one place.

Compatibility rests on the default. `confirmReset` comes last and defaults to null, so a Kotlin call with `host` and `type` still compiles and still resets immediately. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available there. Having the function last also lets a Kotlin screen pass it as a trailing lambda.

Take a home style row whose `totalPage` is 3. Under the present lines, one tap on the reset item reads that row, builds the default style, copies 3 into it, stores it and sets both spinners to position 0. Under the new lines with no `confirmReset`, the same calls happen in the same order during the click. With a step that shows a question and is then dismissed, `resetHomeStyle` never runs, so this path neither replaces the row nor moves the spinners. If the user agrees, the stored default again carries 3.

For sound effects, suppose `sound_effect_login_bonus` holds some value other than `select_se_mog_02`. Today the tap replaces it, and `sound_effect_chat_room_receive` gets `select_se_mog_02` as well, before `updateSoundText` refreshes the screen. With a step that declines, neither key is saved and the text is not refreshed. With a step that accepts, both saves still come before the refresh, which matters because the refresh is meant to show the new values.

Timing needs some care once the reset can be delayed. `resetHomeStyle` reads `myCharacterId` and the existing row when it runs, not when the menu item is tapped. That is the behaviour I want, because a page count captured at tap time could be stale by the time the user agrees. The cast of the activity still happens at click time, so a type that does not match its host fails in the same place as before, even when a confirmation step is supplied.

The reset touches an adapter and two spinners, so the step has to call it on the main thread, as a dialog button handler normally does. If the step calls the reset twice, the second run writes the default again with the page count it finds, or the same two sound values, so it does no further harm. I see no need for a run-once flag.

The click still returns true for the reset item in both branches, including when the answer is pending. True here means that the menu click was handled, not that the settings changed, and the class comment should say so. The comment also has to mention the optional step, because it currently says without qualification that branches rewrite stored settings. Types 0 and 1 never consult the step, and I state that beside the parameter so nobody passes one there and expects an effect.

Tests should pin down the two-argument form first: a reset click under type 2 and under the sound effect type writes before `onMenuItemClick` returns. Next, with a step that only records the function it receives, the click should return true and leave the style row and both sound keys untouched. Calling the recorded function afterwards should then produce the defaults, with the existing `totalPage` preserved for home style. A final case should click some other item id under these types and check that the step is not invoked at all.

@@ -3,8 +3,10 @@
  * edits the home menu, 1 manages the alarm list, 2 sets home style, and any other value sets sound
  * effects. The host is cast to that screen's activity class at click time, so a type that does not
  * match the host throws ClassCastException. Each branch reads state from the activity and then
- * opens a dialog, shows a toast, or rewrites stored settings and refreshes views. Every branch
- * returns true except an unrecognised item id under type 1, which returns false.
+ * opens a dialog, shows a toast, or rewrites stored settings and refreshes views. The home style
+ * and sound effect resets first pass through an optional confirmation step given at construction.
+ * Every branch returns true, even while a confirmation is pending, except an unrecognised item id
+ * under type 1, which returns false.
  */
 package app.listeners
 
@@ -28,9 +30,12 @@
 import com.quanefen.sight.view.SoundEffectSettingActivity
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
-class ActivityMenuItemListener(
+class ActivityMenuItemListener @JvmOverloads constructor(
     private val host: SightBaseActivity,
-    private val type: Int
+    private val type: Int,
+    // Receives the home style or sound effect reset and calls it, on the main thread, to go ahead.
+    // When null, the reset runs at once. Types 0 and 1 never use it.
+    private val confirmReset: ((reset: () -> Unit) -> Unit)? = null
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -129,33 +134,7 @@
             2 -> {
                 val activity = host as HomeStyleSettingActivity
                 if (item.itemId == R.id.init_setting) {
-                    val vm = activity.getViewModel()
-                    val container = AppContainer.getInstance()
-                    val characterId = SightApplication.instance.myCharacterId
-                    // The current character's stored row is read before it is overwritten, so its
-                    // page count can be kept.
-                    val existing = container.database().homeStyleSettingDao().findRowByCid(characterId)
-                    val defaultStyle = HomeStyleSettingFactory.createDefault(characterId)
-                    // Keep the stored page count when resetting an existing setting
-                    if (existing != null) {
-                        defaultStyle.totalPage = existing.totalPage
-                    }
-                    // The default style, which may carry the old page count, is written through
-                    // the same DAO.
-                    container.database().homeStyleSettingDao().insertRow(defaultStyle)
-                    vm.wallpapers()
-                    val binding = activity.binding
-                    // The cast throws if the category list's adapter is not a
-                    // WallpaperCategoryAdapter.
-                    val adapter = binding.recyclerBackgroundCategoryList.adapter as HomeBackgroundCategoryAdapter
-                    val wallpapers = activity.getViewModel().wallpapers()
-                    adapter.wallpaperCategoryDataList = wallpapers
-                    // The whole data list was replaced, so a full refresh is used rather than
-                    // item-level notifications.
-                    adapter.notifyDataSetChanged()
-                    // Both colour spinners return to their first entry along with the reset style.
-                    binding.spinnerTextColor.setSelection(0)
-                    binding.spinnerMenuColor.setSelection(0)
+                    requestReset { resetHomeStyle(activity) }
                     return true
                 }
                 return true
@@ -165,15 +144,52 @@
                 // SoundEffectSettingActivity.
                 val activity = host as SoundEffectSettingActivity
                 if (item.itemId == R.id.init_setting) {
-                    SettingUtil.saveString("sound_effect_login_bonus", "select_se_mog_02")
-                    SettingUtil.saveString("sound_effect_chat_room_receive", "select_se_mog_02")
-                    // The two keys are saved before the refresh, so the screen shows the new
-                    // values.
-                    activity.updateSoundText()
+                    requestReset { resetSoundEffects(activity) }
                     return true
                 }
                 return true
             }
         }
     }
+
+    // Runs the reset now, or leaves it to the confirmation step to run it later or not at all.
+    private fun requestReset(reset: () -> Unit) {
+        val confirm = confirmReset
+        if (confirm == null) reset() else confirm(reset)
+    }
+
+    private fun resetHomeStyle(activity: HomeStyleSettingActivity) {
+        val vm = activity.getViewModel()
+        val container = AppContainer.getInstance()
+        val characterId = SightApplication.instance.myCharacterId
+        // The current character's stored row is read before it is overwritten, so its page count
+        // can be kept.
+        val existing = container.database().homeStyleSettingDao().findRowByCid(characterId)
+        val defaultStyle = HomeStyleSettingFactory.createDefault(characterId)
+        // Keep the stored page count when resetting an existing setting
+        if (existing != null) {
+            defaultStyle.totalPage = existing.totalPage
+        }
+        // The default style, which may carry the old page count, is written through the same DAO.
+        container.database().homeStyleSettingDao().insertRow(defaultStyle)
+        vm.wallpapers()
+        val binding = activity.binding
+        // The cast throws if the category list's adapter is not a WallpaperCategoryAdapter.
+        val adapter = binding.recyclerBackgroundCategoryList.adapter as HomeBackgroundCategoryAdapter
+        val wallpapers = activity.getViewModel().wallpapers()
+        adapter.wallpaperCategoryDataList = wallpapers
+        // The whole data list was replaced, so a full refresh is used rather than item-level
+        // notifications.
+        adapter.notifyDataSetChanged()
+        // Both colour spinners return to their first entry along with the reset style.
+        binding.spinnerTextColor.setSelection(0)
+        binding.spinnerMenuColor.setSelection(0)
+    }
+
+    private fun resetSoundEffects(activity: SoundEffectSettingActivity) {
+        SettingUtil.saveString("sound_effect_login_bonus", "select_se_mog_02")
+        SettingUtil.saveString("sound_effect_chat_room_receive", "select_se_mog_02")
+        // The two keys are saved before the refresh, so the screen shows the new values.
+        activity.updateSoundText()
+    }
 }
